When a type is invalid, its create statement gets the schema put before the type name, but the accompanying body statement does not, so the body can end up in whichever schema runs the script. The type statement also stays unqualified if its text mentions the schema anywhere further down. For an invalid type, both statements should name the schema ahead of the type name.

In doCreate the schema is only ever inserted into originalDDL, the text for the type itself. When the object-type-body property is requested, the body text from TextObjectUtil.getObjectDDL goes straight into the result. For an invalid type, the stored text may carry a bare name, as the comment there already says, and nothing suggests the body text is any safer. The outcome is a script whose first statement is qualified and whose second is not, which is the worst mix when it runs under another user.

The second gap is the test for a missing schema. It asks whether the schema occurs anywhere in the text, so a reference in an attribute list counts as if the type name were qualified. For bodies this matters more, because method code is likely to mention schema-qualified tables. Sharing the present test with the body would therefore leave many bodies untouched. What matters is whether the schema stands ahead of the name, so I compare the two positions.

Take schema HR, an invalid type EMP_T and a body text starting TYPE BODY "EMP_T" AS. Today it is added as it stands. With the new code the name is found at 11, the quote before it moves the cut to 10, and the quoted schema and a dot go in there. Now take the type text TYPE "EMP_T" AS OBJECT ( HOME HR.ADDR_T ). The name is at 6 and HR at 30. Today the HR at 30 blocks the insertion; under the new rule it lies after the name, so the schema is inserted at 5. A text that already reads "HR"."EMP_T" has the schema first and comes back unchanged.

The comparison has to be at or before, not strictly before. With schema EMP_OWNER and type EMP, a qualified text has its first match for both at the same position, and a strict comparison would qualify it twice. The price is that an unqualified type named exactly like its schema is still left alone, as it is today. A name that is absent or at index 0 also still leaves the text as it is.

I put the logic in one private method used for both statements, since copying the block would let the two drift apart. It reads status, schema and name from type: a body shares schema and name with its type. The status is a compromise, because an invalid body under a valid type is not covered; whether the body object carries a reliable status of its own still has to be checked. The constructor that the extract factory calls keeps its signature. Tests should pin the quoted and unquoted name for both statements, a schema mentioned only after the name, an already qualified text, the shared-prefix case, and a valid type whose statements stay untouched.

@@ -2,8 +2,8 @@
  * Builds the Oracle drop and create statements for an object type from its stored source. doDrop
  * puts the schema-qualified name into the shared argument list and returns a drop-type or
  * drop-body template. doCreate wraps the original DDL through TextObjectUtil. It then, for an
- * invalid type with no schema in the text, inserts the quoted schema before the type name. When
- * the object-type-body property is requested, it also appends the body's DDL.
+ * invalid type with no schema ahead of its name, inserts the quoted schema before the name. When
+ * the object-type-body property is requested, it also appends the body's DDL, qualified likewise.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -56,23 +56,7 @@
 		String originalDDL;
 		originalDDL = TextObjectUtil.getObjectDDL( "TypeCreate", type.getOriginalDDL(), type, serverIdentifier );
 
-		//if the type is invalid, the DDL may contain the object name without schema prefix
-		if( ( type.getObjectStatus_() == EnumObjectStatus.INVALID )
-				&& originalDDL.indexOf( type.getSchema() ) == -1 )
-		{
-			// The first occurrence of the name is used, and a match at index 0 is skipped because
-			// pos > 0 is required. Example: text ending `"EMP_T" AS OBJECT` puts pos on E, and the
-			// preceding '"' moves the cut back one so the result reads `<quoted schema>."EMP_T" AS
-			// OBJECT`.
-			int pos = originalDDL.indexOf( type.getName() );
-			if( pos > 0 )
-			{
-				boolean quoted = originalDDL.charAt( pos - 1 ) == '"';
-				originalDDL = originalDDL.substring( 0, quoted ? pos - 1 : pos ) +
-							  quoteName.quote( type.getSchema() ) +
-							  "." + originalDDL.substring( quoted ? pos - 1 : pos );
-			}
-		}
+		originalDDL = addMissingSchema( originalDDL );
 		Collection<String> result = CollectionUtils.createLinkedList( originalDDL );
 		// The body is added as a second statement after the type, so the type exists before its
 		// body is created.
@@ -80,9 +64,31 @@
 		{
 			TypeBody oTypeBody = ( TypeBody )type.getObjectTypeBody();
 			if( oTypeBody.getOriginalDDL() != null )
-				result.add( TextObjectUtil.getObjectDDL( "TypeBodyCreate", oTypeBody.getOriginalDDL(), oTypeBody, serverIdentifier ) );
+				result.add( addMissingSchema( TextObjectUtil.getObjectDDL( "TypeBodyCreate", oTypeBody.getOriginalDDL(), oTypeBody, serverIdentifier ) ) );
 		}
 		return result;
+	}
+
+	/**
+	 * If the type is invalid, the DDL may contain the object name without schema prefix. A body has
+	 * the schema and name of its type, so this serves both statements.
+	 */
+	private String addMissingSchema( String ddl )
+	{
+		if( type.getObjectStatus_() != EnumObjectStatus.INVALID )
+			return ddl;
+
+		// Only a schema at or before the first occurrence of the name can be its prefix; one further
+		// down belongs to another reference. A name at index 0 is skipped.
+		int pos = ddl.indexOf( type.getName() );
+		int schemaPos = ddl.indexOf( type.getSchema() );
+		if( pos <= 0 || ( schemaPos != -1 && schemaPos <= pos ) )
+			return ddl;
+
+		// `"EMP_T" AS OBJECT` becomes `<quoted schema>."EMP_T" AS OBJECT`
+		if( ddl.charAt( pos - 1 ) == '"' )
+			pos--;
+		return ddl.substring( 0, pos ) + quoteName.quote( type.getSchema() ) + "." + ddl.substring( pos );
 	}
 
 	protected Collection<String> doExists( Collection<String> arguments )
